Every category added to or removed from the futures list currently needs three hand-made updates. One is the list itself. The others are the position thresholds that turn the first visible row into a scroll offset, and the hard-coded total content height that sets the bounce range.

Forgetting either update makes the bounce scroll quietly wrong: offsets jump at section boundaries and the list over- or under-scrolls at the bottom. The offset and the bounce range should follow from how the sections are actually built. Editing the category list alone should then be enough, and scrolling of today's list must behave exactly as it does now.

Today the bouncing layout manager gets its vertical offset from an anonymous OffsetProvider. It takes the first visible adapter position and works out how many section headers and how many rows lie above it. It then multiplies each count by a fixed height and subtracts the child's decorated top. The header and row counts come from a ladder of literal thresholds: position 0, then under 8, under 21, under 34, and everything else. Each branch after the position 0 one also carries a literal header count from 1 to 4. Separately, updateBouncePadding uses a single constant, dpToPx(2136) + 38, as the content height. Neither place looks at what buildCategories produced. The file's header comment admits they must be kept in step by hand.

That coupling is the real gap. buildCategories is the one place a maintainer edits to change which categories appear. Adding a row there moves every later header, and nothing complains. For example, suppose the first section grows from 6 rows to 7. The second header then sits at position 8. When position 8 is first visible, the old ladder treats it as having 2 headers and 6 rows above it, but it actually has 1 header and 7 rows. The bounce range would also be short by one row height plus one pixel, because 2136 and 38 stay put.

I want buildCategories to record the row count of each section as it builds them. The offset and the content height should then be derived from those counts. I considered inspecting the built items afterwards and grouping them by their shared header object. I don't know what FutureCategoryItem exposes for that, though, and buildCategories already knows exactly where each section starts, because it creates a new CommonSectionHeaderItem there. Recording at those boundaries is the cheapest reliable signal.

So a list field, sectionSizes, holds one entry per section in display order. buildCategories clears it first, so a rebuild on a second onActivityCreated does not stack old counts. It then calls a small closeSection helper just before each new header is created and once before returning. closeSection compares items.size() with the rows already recorded and appends the difference, but only when the difference is positive. A header with no rows therefore never gets a position, which matches how a sectionable adapter probably shows only headers that own items.

For the offset I need the number of headers strictly before a position. Headers sit directly before their rows, starting at position 0, so each next header lies one plus the section size further on. countHeadersAbove walks sectionSizes, adding a header while its position is still below the queried one. Rows above are then the position minus that count. This gives one formula for every case: headers × header height + rows × row height − top. Position 0 needs no special branch, since it yields 0 headers and 0 rows, hence −top, as before.

I checked the new formula against the current ladder at each boundary, using sections of 6, 12, 12 and 12, which put headers at 0, 7, 20 and 33.
- Position 7 (second header): old branch "< 8" gives 1 header and 6 rows; the walk stops when the header position reaches 7, giving 1, so also 6 rows.
- Position 8: old gives 2 and 6; new counts headers at 0 and 7, so 2 and 6.
- Positions 20 and 21: old gives 2 and 18, then 3 and 18; new gives the same.
- Positions 33 and 34: old gives 3 and 30, then 4 and 30; new gives the same.
- Position 10 with top = −20: both give 2×30dp + 8×(48dp+1) + 20.
Today's scrolling is therefore unchanged.

For the content height I reconstructed what the constant means. Four headers at 30dp and 42 rows at 48dp give exactly 2136dp. The extra 38 pixels equal 42 minus 4, i.e. one pixel per row except the last of each section. That is probably the one-pixel divider between neighbouring rows, since the DividerBuilder is set with withEdge(false).

The new expression keeps that shape: dpToPx(sections × 30 + rows × 48) + (rows − sections). I pass the summed dp value to dpToPx once instead of converting each part separately. dpToPx probably rounds, and summing rounded parts could drift a pixel or two from today's value. Converting the total keeps the current list at exactly dpToPx(2136) + 38.

The 30 literal appears in both getVerticalOffset and buildCategories' header constructors, while the 48 literal appears only in getVerticalOffset. I'm pulling them into SECTION_HEADER_HEIGHT_DP and ITEM_HEIGHT_DP, so the header height a section is created with and the height the offset assumes cannot diverge. The +1 on itemHeight in getVerticalOffset stays as it is. It's the existing per-row approximation, and changing it would alter today's offsets, which this work must not do.

Edge cases:
- An empty list leaves sectionSizes empty; the walk returns 0 headers, and the content height becomes dpToPx(0) + 0, so the bottom bound clamps to 0 through the existing Math.max.
- Rows added before any closeSection call are still one section, because the final call before return captures them.
- Since empty sections are skipped, rows − sections can never go negative.
- The list is filled inside buildCategories, which setupViews calls before registering the offset provider and the global layout listener, so both read a populated list.

Several comments have to follow. The file header comment says nothing reads the built list and everything must be kept in step by hand; it should now explain that counts are recorded and derived. The buildCategories Javadoc should say sections are recorded and that a new section needs a closeSection call before its header. The last section's comment points at the "final else branch", which no longer exists. The comment in updateBouncePadding calling the height a stale constant becomes a description of how it is computed. The setDisplayHeadersAtStartUp comment stays true, since the arithmetic still counts header rows.

Nothing public changes. The adapter field keeps its name and when it is assigned. MainTabFragment still constructs the fragment with its no-argument constructor and looks it up by class name. The tab test only refers to the class object. The new members are private, and no saved state or setting is involved.

A test should pin the derived values for the current list. countHeadersAbove should return 0, 1, 1, 2, 2, 3, 3 and 4 at positions 0, 1, 7, 8, 20, 21, 33 and 34. sectionSizes should read 6, 12, 12, 12. The content height should equal dpToPx(2136) + 38. A second case with one extra row in the first section should show the second header moving to position 8, with position 9 counting 2 headers.

@@ -3,9 +3,10 @@
  * whose range and current offset come from hard-coded row sizes, not from measuring the views.
  * onCreateView inflates the layout, then onActivityCreated calls setupViews, which gets items from
  * buildCategories and attaches the adapter, divider and bouncing layout manager. After the first
- * layout pass, updateBouncePadding sets the bounce range. The order and count of items built in
- * buildCategories must stay in step with the position thresholds in getVerticalOffset and the
- * fixed content height in updateBouncePadding, since neither reads the adapter.
+ * layout pass, updateBouncePadding sets the bounce range. buildCategories records how many rows
+ * each section holds, and getVerticalOffset and updateBouncePadding derive header positions and
+ * the content height from those counts, so sections and rows can be added or reordered there
+ * without touching the offset arithmetic. Neither reads the adapter.
  */
 package com.ixmenia.future;
 
@@ -38,6 +39,19 @@
      */
     public FlexibleAdapter<FlexibleItem> adapter;
     private RecyclerView recyclerView;
+
+    /**
+     * Height of each section header row, in dp; every CommonSectionHeaderItem is built with it.
+     */
+    private static final int SECTION_HEADER_HEIGHT_DP = 30;
+    /**
+     * Height of each category row, in dp, not counting the one-pixel divider.
+     */
+    private static final int ITEM_HEIGHT_DP = 48;
+    /**
+     * Number of rows in each section, in display order, filled by buildCategories.
+     */
+    private final List<Integer> sectionSizes = new ArrayList<Integer>();
 
     /**
      * Relies on getView(), so it can only run after onCreateView has returned the inflated layout,
@@ -100,26 +114,18 @@
                     }
                     if (child != null) {
                         int top = layoutManager.getDecoratedTop(child);
-                        int sectionHeaderHeight = DisplayUtils.dpToPx(getActivity(), 30);
+                        int sectionHeaderHeight = DisplayUtils.dpToPx(getActivity(), SECTION_HEADER_HEIGHT_DP);
                         // Each row is counted as 48dp plus one extra pixel; the header is 30dp,
                         // the same height buildCategories gives each CommonSectionHeaderItem.
-                        int itemHeight = DisplayUtils.dpToPx(getActivity(), 48) + 1;
+                        int itemHeight = DisplayUtils.dpToPx(getActivity(), ITEM_HEIGHT_DP) + 1;
                         // Offset = headers above × header height + rows above × row height − the
-                        // child's top. With headers at positions 0, 7, 20 and 33 (sections of 6,
-                        // 12, 12, 12 rows), position 10 has 2 headers and 8 rows above, so with
-                        // top = −20 the offset is 2×30dp + 8×row + 20. The header at 7 falls in
-                        // the first branch: 1 header and 6 rows.
-                        if (firstVisiblePosition == 0) {
-                            offset = -top;
-                        } else if (firstVisiblePosition < 8) { // global
-                            offset = sectionHeaderHeight - top + itemHeight * (firstVisiblePosition - 1);
-                        } else if (firstVisiblePosition < 21) { // shanghai
-                            offset = 2 * sectionHeaderHeight - top + itemHeight * (firstVisiblePosition - 2);
-                        } else if (firstVisiblePosition < 34) { // dalian
-                            offset = 3 * sectionHeaderHeight - top + itemHeight * (firstVisiblePosition - 3);
-                        } else { // zhengzhou
-                            offset = 4 * sectionHeaderHeight - top + itemHeight * (firstVisiblePosition - 4);
-                        }
+                        // child's top. Header positions follow from sectionSizes: with sections of
+                        // 6, 12, 12 and 12 rows they sit at 0, 7, 20 and 33, so position 10 has 2
+                        // headers and 8 rows above, and with top = −20 the offset is
+                        // 2×30dp + 8×row + 20. A header counts only the headers before it, so the
+                        // header at 7 has 1 header and 6 rows above.
+                        int headersAbove = countHeadersAbove(firstVisiblePosition);
+                        offset = headersAbove * sectionHeaderHeight + itemHeight * (firstVisiblePosition - headersAbove) - top;
                     }
                 }
                 return offset;
@@ -140,12 +146,15 @@
     /**
      * Builds 42 rows in four sections of 6, 12, 12 and 12. Each row wraps an OptionItem whose key
      * is the category name and whose label is one or more comma-separated codes. Insertion order
-     * fixes the adapter positions that getVerticalOffset depends on.
+     * fixes the adapter positions, and the row count of every section is recorded in sectionSizes,
+     * which getVerticalOffset and updateBouncePadding read. Each new section must be preceded by a
+     * closeSection call.
      */
     private List<FlexibleItem> buildCategories() {
         List<FlexibleItem> items = new ArrayList<FlexibleItem>();
-
-        CommonSectionHeaderItem sectionHeaderItem = new CommonSectionHeaderItem("全球期货", "", DisplayUtils.dpToPx(getActivity(), 30), 0);
+        sectionSizes.clear();
+
+        CommonSectionHeaderItem sectionHeaderItem = new CommonSectionHeaderItem("全球期货", "", DisplayUtils.dpToPx(getActivity(), SECTION_HEADER_HEIGHT_DP), 0);
         OptionItem item = new OptionItem();
         item.key = "贵金属";
         item.label = "hf_GC,hf_SI,hf_XAG,hf_XAU,hf_XPD,hf_XPT";
@@ -186,9 +195,10 @@
         item.selected = true;
         items.add(new FutureCategoryItem(sectionHeaderItem, item));
 
+        closeSection(items);
         // From here the shared header changes, so the following twelve rows belong to the second
         // section.
-        sectionHeaderItem = new CommonSectionHeaderItem("上海交易所", "", DisplayUtils.dpToPx(getActivity(), 30), 0);
+        sectionHeaderItem = new CommonSectionHeaderItem("上海交易所", "", DisplayUtils.dpToPx(getActivity(), SECTION_HEADER_HEIGHT_DP), 0);
         item = new OptionItem();
         item.key = "螺钢";
         item.label = "RB";
@@ -250,7 +260,8 @@
         items.add(new FutureCategoryItem(sectionHeaderItem, item));
 
         // Third section, again twelve rows, filling positions 21 to 32 after its header at 20.
-        sectionHeaderItem = new CommonSectionHeaderItem("大连交易所", "", DisplayUtils.dpToPx(getActivity(), 30), 0);
+        closeSection(items);
+        sectionHeaderItem = new CommonSectionHeaderItem("大连交易所", "", DisplayUtils.dpToPx(getActivity(), SECTION_HEADER_HEIGHT_DP), 0);
         item = new OptionItem();
         item.key = "铁矿石";
         item.label = "I";
@@ -311,9 +322,10 @@
         item.label = "P";
         items.add(new FutureCategoryItem(sectionHeaderItem, item));
 
-        // Last section; its header sits at position 33 and its rows at 34 to 45, matching the
-        // final else branch in getVerticalOffset.
-        sectionHeaderItem = new CommonSectionHeaderItem("郑州交易所", "", DisplayUtils.dpToPx(getActivity(), 30), 0);
+        closeSection(items);
+        // Last section; its header sits at position 33 and its rows at 34 to 45, recorded as the
+        // last entry of sectionSizes.
+        sectionHeaderItem = new CommonSectionHeaderItem("郑州交易所", "", DisplayUtils.dpToPx(getActivity(), SECTION_HEADER_HEIGHT_DP), 0);
         item = new OptionItem();
         item.key = "动力煤";
         item.label = "TC";
@@ -374,16 +386,58 @@
         item.label = "RI";
         items.add(new FutureCategoryItem(sectionHeaderItem, item));
 
+        closeSection(items);
         return items;
     }
 
     /**
+     * Records the rows added since the last recorded section as one section. Does nothing when no
+     * rows were added, so an empty section never gets a header position.
+     */
+    private void closeSection(List<FlexibleItem> items) {
+        int recorded = countRows();
+        if (items.size() > recorded) {
+            sectionSizes.add(items.size() - recorded);
+        }
+    }
+
+    /**
+     * Total number of category rows across all recorded sections.
+     */
+    private int countRows() {
+        int rows = 0;
+        for (int size : sectionSizes) {
+            rows += size;
+        }
+        return rows;
+    }
+
+    /**
+     * Number of section headers at adapter positions before the given one. Each header sits
+     * directly before its rows, so the next header is one plus the section size further on.
+     */
+    private int countHeadersAbove(int position) {
+        int headers = 0;
+        int headerPosition = 0;
+        for (int size : sectionSizes) {
+            if (headerPosition >= position) {
+                break;
+            }
+            headers++;
+            headerPosition += size + 1;
+        }
+        return headers;
+    }
+
+    /**
      * 根据内容总高度与列表可见高度设置 bounce 的范围
      */
     private void updateBouncePadding() {
-        // Content height is a fixed constant rather than measured from the adapter, so changing
-        // the number of sections or rows leaves it stale.
-        int contentHeight = DisplayUtils.dpToPx(getActivity(), 2136) + 38;
+        // Content height is computed from the recorded sections: every header and row at its dp
+        // height, plus one pixel per row except the last of each section.
+        int rows = countRows();
+        int sections = sectionSizes.size();
+        int contentHeight = DisplayUtils.dpToPx(getActivity(), sections * SECTION_HEADER_HEIGHT_DP + rows * ITEM_HEIGHT_DP) + (rows - sections);
         // Despite the variable name, this is the RecyclerView's measured height, which is non-zero
         // only because this runs after the first layout pass.
         int editTextHeight = recyclerView.getMeasuredHeight();
